Every admin tool icon shows its whole description as one lore line. Several descriptions are long, above all the German ones such as the explosion text, so the tooltip stretches far across the screen and is hard to read. Long descriptions should be broken at word boundaries into several short lore lines, while short descriptions stay a single line as today.

Today generateIcon picks the German or English name and description according to the language that FileManager reads. It puts the description into the lore list with a single add call and passes that list to meta.setLore. So the lore always has exactly one entry, however long the text is. For short texts like "gamemode 1" that is fine. But the German EXPLOSION description, "erzeugt eine große Explosion bei dem Anwender in Minecraft, welche keine Blöcke zerstört", is far wider than a comfortable tooltip. Minecraft does not wrap lore lines by itself, so the only place to fix this is where the lore is built.

I want a small private static helper in the enum that splits a description into lines of at most a fixed width and breaks only at spaces. Both language branches then add the helper's result with addAll instead of adding the raw string. The width becomes a constant, LORE_WIDTH, set to 30 characters. That way it sits in one place and is easy to adjust. I could instead store the descriptions already split into several strings in the enum constructor. That would double the constructor arguments and force every translation to be broken by hand. Wrapping at build time keeps the constant table as readable as it is now. It also means future tools get wrapped lore for free.

The helper walks the words from split(" "). Before appending a word, it checks whether the current line is non-empty and whether the line length plus one space plus the word would exceed LORE_WIDTH. If so, it flushes the line first. The comparison is strictly greater than, so a line of exactly 30 characters is allowed. A single word longer than the width cannot be broken. It ends up on a line of its own instead of being cut. At the end the last non-empty line is flushed. An empty description would therefore produce no lore lines rather than one empty line. No current tool has an empty description, so that case does not come up.

Here is the German explosion text with a width of 30. The first line is "erzeugt eine große Explosion" (28 characters), because adding "bei" would make it 32. The second line is "bei dem Anwender in Minecraft," at exactly 30. The third is "welche keine Blöcke zerstört". Today the same text is one line of 88 characters. The English CLEAR description "clears your own inventory" has 25 characters and stays a single line, identical to the current result. Display names, materials and the language choice do not change.

The comment that says the lore holds exactly one line becomes false, so I replace it with one describing the wrapping. The file header also promises a "single lore line", and that needs the same correction. Icons placed by the inventory manager simply get the new lore. Any code that identifies clicked tools is probably keyed on the display name rather than the lore, but that still has to be checked. A test should pin down the three-line split of the explosion text and the single line for a short description. It should also cover an overlong single word that stays intact on its own line, and the exact-width boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the admin tools. Each has a German and an English name and description, plus the material
- * used as its icon. generateIcon turns a tool into an ItemStack whose display name and single lore
- * line follow the language set in config.yml at the moment of the call.
+ * used as its icon. generateIcon turns a tool into an ItemStack whose display name and lore, the
+ * description wrapped into short lines, follow the language set in config.yml at the moment of the
+ * call.
  */
 package com.github.fenrivo.adminwerkzeuge;
 
@@ -63,18 +64,45 @@
 		// display name is never left unset.
 		if(fm.getLanguage() == Language.GERMAN){
 			meta.setDisplayName(nameDE);
-			lore.add(descriptionDE);
+			lore.addAll(wrapLore(descriptionDE));
 		
 		}
 		else if(fm.getLanguage() == Language.ENGLISH){
 			meta.setDisplayName(nameEN);
-			lore.add(descriptionEN);
+			lore.addAll(wrapLore(descriptionEN));
 		}
-		// The lore holds exactly one line, the description in the chosen language.
+		// The lore holds the description in the chosen language, wrapped into lines of at most
+		// LORE_WIDTH characters so long texts do not stretch the tooltip across the screen.
 		meta.setLore(lore);
 		// The meta is applied back to the stack; until then the changes stay on the meta object.
 		stack.setItemMeta(meta);
 		
 		return stack;
 	}
+	
+	/** Maximum number of characters in one lore line of an icon. */
+	private static final int LORE_WIDTH = 30;
+	
+	/**
+	 * Splits a description into lore lines of at most LORE_WIDTH characters, breaking only at
+	 * spaces. A single word longer than the width gets a line of its own.
+	 */
+	private static ArrayList<String> wrapLore(String text){
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split(" ")){
+			if(line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0){
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if(line.length() > 0){
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
